The nested parts of a scheduled or recurring transfer (destination account, next amount, next send date and detail list) can be set to null without leaving any trace. The transfer detail screen later reads straight through them, so the failure surfaces far from the code that supplied the null, with nothing to say which transfer or which part was at fault. Please have the log record when one of these four is set to null, with enough to identify the transfer and, at finer log levels, the calling code. Account data and amounts must stay out of the log, and stored values must not change.

The four setters concerned, setDetailTransfersList, setNextTransferAmount, setNextTransferSendDate and setToAccountDetails, all do the same thing today: they assign the argument inside a try block and return. Null goes in exactly as any other value does, and nothing is written anywhere. The header comment says as much when it speaks of no validation or copying.

That silence costs something because of how these values are used. The transfer detail fragment calls getValue directly on the next send date and getDetailTransferList directly on the detail list, and it reads through the destination account and next amount in the same way, while it does check the source account for null first. A null stored here therefore becomes a NullPointerException in display code, whose stack trace points at the screen and not at whatever filled in the transfer.

That is also how I pick the fields. I could warn on every null in the class, but null is an allowed state for these values and many of the text fields are probably empty quite often. A warning for each would bury the useful ones. The four nested objects are the ones where a null is likely to break a reader, so they get the warning and the source account does not.

The empty catch blocks look like the obvious place for logging, and I decide against it. The try body is a plain field assignment, which does not raise ScheduledAndRecurringTransfersListException, so a log call in the catch would practically never run. The event worth recording is the null arriving, and that happens on the successful path. I leave the catch blocks as they are.

Rejecting null is the other tempting route, and it would be wrong here. Setting null is a legitimate way to clear a field, and a setter that throws or ignores the argument would change what callers get. So the assignment stays first and unconditional, and the check comes after it. By the time anything is logged, the object already holds the value the caller passed.

One private helper, warnIfNull, carries the logic so that all four messages share one shape. It takes the field name, whether a value was present before, and the new value. For a non-null value it returns at once, so the normal path costs one comparison for the previous value and a short call. It also returns when warnings are disabled, before any string is built.

Whether there was an earlier value is worth stating, because the two cases point to different causes. A null on a fresh object suggests that the source data lacked the part, whereas a null replacing a real value suggests that some later code cleared it. Each setter has to note this before assigning, since afterwards the old reference is gone.

Take a transfer whose nextTransferDetailId is D17 and whose scheduledOrrecurringTransferId is 4210, and call setNextTransferSendDate(null) on it for the first time. Under the present lines the field is null and there is no output. Under the new lines the field is equally null, and the log holds "nextTransferSendDate set to null with no earlier value, nextTransferDetailId=D17, scheduledOrrecurringTransferId=4210". I build the text by concatenation and not with message parameters, because parameter formatting could print the number with a grouping separator and make it harder to search for.

Now take a new transfer where setToAccountDetails receives an account and then null, before either id is set. Today that too passes silently. With the change the message reads "toAccountDetails cleared to null, nextTransferDetailId=null, scheduledOrrecurringTransferId=null". The setters may run in any order, so the ids can be missing at that moment. I accept this, since requiring an order would be a burden on callers, and the field name and the earlier-value wording still help. The header comment must say it, because its claim that no method depends on another field stops being strictly true.

To cover the case where the ids are missing, the helper attaches a Throwable when the logger is enabled for FINE. Its stack trace leads to the setter's caller, which is the thing one actually wants to find. I keep it off at the default level because a mapping loop over many transfers could otherwise fill the log with traces. The message itself contains only a field name and two ids: no account details, amounts, creator names or email text.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency to a plain data class. The field is static, so default serialization does not write it, and serialVersionUID is declared explicitly as 1, so a new private method and static field leave previously written streams readable. One limit remains: a part whose setter is never called stays null without a warning, and so does a null that arrives through deserialization, since neither passes through these methods.

A test can attach a handler to the logger named after the class and pin down a few things. Each of the four setters given null should produce exactly one WARNING record that names its field, and the getter should then return null. A non-null argument should produce none and come back as the same reference. The two wordings deserve a case each, as does an id of 4210 appearing without a separator. Finally, the record's thrown value should be null at the INFO level and present once the logger is set to FINE.

@@ -3,13 +3,18 @@
  * contact token id. These are nullable account details, amount and next-send data, creator
  * identity, email text and category details. Getters return stored references directly. Each
  * setter assigns its argument inside a try block that catches
- * ScheduledAndRecurringTransfersListException, with no validation or copying. No method depends on
- * another field, so setters can run in any order and unset fields read as null. Neither class
- * extends the other, so converting between them means copying each field by hand.
+ * ScheduledAndRecurringTransfersListException, with no validation or copying. The setters for
+ * toAccountDetails, nextTransferAmount, nextTransferSendDate and detailTransfersList also log a
+ * warning when given null. That warning quotes the two transfer ids, so it identifies the transfer
+ * only if they are set first. No stored value depends on another field, so setters can run in any
+ * order and unset fields read as null. Neither class extends the other, so converting between them
+ * means copying each field by hand.
  */
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uses default serialization, so every field, including the AccountDetails, CEAmount, CEDate and
@@ -24,6 +29,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it is not part of the serialized form. Enable FINE on it to get the stack trace of
+	 * the code that passed a null.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ScheduledAndRecurringTransfersList.class.getName());
+
 	private String scheduleTypeId = null;
 	
 	private String isCancelable = null;
@@ -297,11 +309,13 @@
 
 	/**
 	 * Keeps the caller's object itself, so later changes the caller makes to it appear through
-	 * getDetailTransfersList.
+	 * getDetailTransfersList. Null is stored as given and logged as a warning.
 	 */
 	public void setDetailTransfersList(DetailTransfersList detailTransfersList) {
 		try{
+			boolean hadValue = this.detailTransfersList != null;
 			this.detailTransfersList = detailTransfersList;
+			warnIfNull("detailTransfersList", hadValue, detailTransfersList);
 		}catch (ScheduledAndRecurringTransfersListException e) {
 		}
 		
@@ -349,9 +363,14 @@
 		}
 	}
 
+	/**
+	 * Null is stored as given and logged as a warning, unlike in setAmount, which stays silent.
+	 */
 	public void setNextTransferAmount(CEAmount nextTransferAmount) {
 		try{
+			boolean hadValue = this.nextTransferAmount != null;
 			this.nextTransferAmount = nextTransferAmount;
+			warnIfNull("nextTransferAmount", hadValue, nextTransferAmount);
 		}catch(ScheduledAndRecurringTransfersListException e){
 		}
 	}
@@ -378,9 +397,14 @@
 		}
 	}
 
+	/**
+	 * Null is stored as given and logged as a warning; the String delivery dates are not checked.
+	 */
 	public void setNextTransferSendDate(CEDate nextTransferSendDate) {
 		try{
+			boolean hadValue = this.nextTransferSendDate != null;
 			this.nextTransferSendDate = nextTransferSendDate;
+			warnIfNull("nextTransferSendDate", hadValue, nextTransferSendDate);
 		}catch (ScheduledAndRecurringTransfersListException e) {
 		}
 	}
@@ -453,11 +477,36 @@
 		}
 	}
 
+	/**
+	 * Null is stored as given and logged as a warning, unlike in setFromAccountDetails.
+	 */
 	public void setToAccountDetails(AccountDetails toAccountDetails) {
 		try{
-			this.toAccountDetails = toAccountDetails;	
-		}catch (ScheduledAndRecurringTransfersListException e) {
-		}
+			boolean hadValue = this.toAccountDetails != null;
+			this.toAccountDetails = toAccountDetails;
+			warnIfNull("toAccountDetails", hadValue, toAccountDetails);
+		}catch (ScheduledAndRecurringTransfersListException e) {
+		}
+	}
+
+	/**
+	 * Logs a warning when a nested object that callers read straight through is stored as null.
+	 * Only the field name and the transfer ids are written, never account data or amounts. The ids
+	 * read as null in the message if their setters have not run yet.
+	 */
+	private void warnIfNull(String fieldName, boolean hadValue, Object value) {
+		if (value != null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = fieldName
+				+ (hadValue ? " cleared to null" : " set to null with no earlier value")
+				+ ", nextTransferDetailId=" + nextTransferDetailId
+				+ ", scheduledOrrecurringTransferId=" + scheduledOrrecurringTransferId;
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			origin = new Throwable("Null passed for " + fieldName);
+		}
+		LOGGER.log(Level.WARNING, message, origin);
 	}
 
 
